On a wide window, such as a tablet or a phone in landscape, the benefits screen still stacks its three benefit cards, each stretched across the full content width. Short titles and descriptions end up in long, mostly empty bars, and the continue button is pushed further down than it needs to be.

When there is comfortable room for all three, show the cards side by side in the same order, equally wide and equally tall, with their content starting at the same level. Narrow windows must keep today's stacked layout, and so should wider ones when enlarged system text would make the columns cramped.

The screen body currently calls BenefitItemComponent three times in a row, with a spacing05 Spacer between the calls. Nothing in that sequence looks at the available width, so the cards always form a vertical stack. BenefitItemComponent adds to this, because its outer Box starts its modifier chain with fillMaxWidth. Each card therefore takes all the width that its parent offers.

On a narrow window that is the right design. On a wide one, a card with an icon, a title and a description becomes a long bar with unused space on its right, and three of them use up three card heights plus two gaps. The continue button comes after the cards, so it moves down by the same amount. The cards are independent of each other and alike in shape, which makes them good candidates for columns.

The decision should rest on the width that the cards actually get, not on the device type or the orientation. The screen may well give its content only part of the window, and a tablet in split screen can be as narrow as a phone. BoxWithConstraints reports the incoming maximum width at exactly the point where the cards are placed, so I measure there. A check on the configuration's screen width would ignore any inset or width fraction applied further out.

I set the threshold at 720 dp of available width. Split three ways, that gives each card slightly under 240 dp once the two gaps are subtracted, which should still leave usable room for text beside the icon and inside the card's padding. The comparison is inclusive, so exactly 720 dp already gives a row. The figure is a design judgement, and a named constant with a comment makes it easy to tune.

Width alone is not enough, because dp do not grow when the user enlarges the system text, while the titles do. I therefore multiply the threshold by the current fontScale. Scales below 1 are raised to 1, so that small text does not let the row appear in a narrower space than the one chosen for normal text.

Two widths at normal text size show the effect. With 360 dp available, the present code gives three stacked cards, each 360 dp wide, and the new code does the same because 360 is below 720. With 800 dp available, the present code stacks three cards that are each 800 dp wide. The new code places them in a row, where each card gets a third of what remains after two spacing05 gaps, so a little less than 267 dp.

The same 800 dp with a fontScale of 1.5 is the interesting case. The threshold becomes 1080 dp, so the cards stay stacked and the enlarged titles keep the full width. A reader with large text thus sees the layout they see today. At a scale of 0.85 the threshold stays at 720 dp because of the lower bound.

Two layouts mean that the card content would otherwise be written out twice. I gather the three icons, titles and descriptions into one list of small private values and let both branches iterate over it. The order and the resources then cannot drift apart between the row and the stack. The list is built inside the composable, since stringResource has to be called there, and building three small values again on recomposition is cheap enough to leave without remember.

In the stacked branch, Arrangement.spacedBy with spacing05 replaces the two explicit Spacers. It puts the gap only between children, so there is none before the first card or after the last. The spacing05 Spacer above the cards stays in the parent column, and so the stack keeps its present position and gaps.

In the row, descriptions of different lengths would give cards of different heights, which looks ragged against a filled background. I give the Row a height of IntrinsicSize.Min and let each card fill that height, so all three match the tallest one. This also works when the incoming height is unbounded, which is probably the case here because the content scrolls. Intrinsic measurement needs children that support it. The Box, Row and Column layouts inside a card do, and the design-system text and icon components probably do too, but that is worth checking in the preview.

BenefitItemComponent has to accept its size from the outside for this. I add a modifier parameter that defaults to Modifier and place it at the head of the Box's chain, before fillMaxWidth and heightIn. The row passes weight and fillMaxHeight through it, and the fixed width that weight imposes leaves fillMaxWidth with nothing to change. Both new parameters come last and have defaults, so a call with only image, title and description still compiles and draws the same card.

The second parameter exists because of the inner Column. It has a minimum height of benefitComponentMinHeight and centres its content inside it. In a stack that is harmless, but in a row a card whose content is shorter than that minimum would start its title slightly lower than its neighbours. The row passes Arrangement.Top, so every card's content starts at the same level, while the default stays Arrangement.Center for the stack. If one title wraps onto a second line, its description still starts lower than the others, and I accept that.

Some things need no extra work. Row mirrors itself in right-to-left locales, so the first benefit still comes first in reading order. Resizing a window changes the constraints, which makes BoxWithConstraints choose again, and the cards hold no state that could be lost in the switch. The comments that describe the card's parameters and its centring do have to change, because they would otherwise be wrong for the row.

A Compose test should pin the choice of layout by comparing card bounds. At 360 dp the three tops should increase, and at 720 dp they should be equal, with equal heights and increasing left edges. At 800 dp with a fontScale of 1.5 the cards should be stacked again. I also add a preview of the cards at 800 dp, because the existing preview specifies no width and so does not guarantee that the row is shown.

@@ -4,8 +4,9 @@
  * offers a link to change location and language. The screen keeps no state of its own. It reads
  * only currentCountry from BenefitsState and reports every user action through onEvent, along with
  * a tracking event and a consent-banner request on entry. BenefitItemComponent draws each card as
- * an icon-and-title row above a description. The preview renders the screen with a default state
- * and a handler that does nothing.
+ * an icon-and-title row above a description. BenefitCards stacks the cards, or places them side by
+ * side when the available width allows it. One preview renders the screen with a default state and
+ * a handler that does nothing, and another renders the cards at a width that puts them in a row.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.auth.benefits
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +66,21 @@
  */
 val benefitComponentMinHeight = NNSpacings.spacing10.value
 
+/**
+ * The smallest available width at which the benefit cards are placed side by side. It applies to
+ * the default font scale and grows with larger ones.
+ */
+private val benefitCardsRowMinWidth = 720.dp
+
+/**
+ * The content of one benefit card, shared by the stacked and the side-by-side layout.
+ */
+private data class BenefitItem(
+    val image: NNIconImage,
+    val title: String,
+    val description: String
+)
+
 @Composable
 fun BenefitsScreen(
     state: BenefitsState,
@@ -125,29 +144,8 @@
 
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
 
-                // The three cards differ only in icon and strings. Each is separated by a
-                // spacing05 gap.
-                BenefitItemComponent(
-                    image = NNIconImage(NNIconImages.iconCupsizeCupsizesVl32.imageRes),
-                    title = stringResource(R.string.benefits_temperature_title),
-                    description = stringResource(R.string.benefits_temperature_description)
-                )
-
-                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-
-                BenefitItemComponent(
-                    image = NNIconImage(NNIconImages.iconMachineMachineTutorialVl32.imageRes),
-                    title = stringResource(R.string.benefits_maintenance_title),
-                    description = stringResource(R.string.benefits_maintenance_description)
-                )
-
-                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-
-                BenefitItemComponent(
-                    image = NNIconImage(NNIconImages.iconRecipeRecipe24.imageRes),
-                    title = stringResource(R.string.benefits_recipes_title),
-                    description = stringResource(R.string.benefits_recipes_description)
-                )
+                // The cards choose between a stack and a row from the width they get here.
+                BenefitCards()
 
                 // The gap before the button is spacing09, wider than the spacing05 gaps between
                 // cards, which sets the button apart from the list.
@@ -216,20 +214,95 @@
     )
 }
 
-/**
- * A stateless card whose content comes entirely from its three parameters. The title sits beside
- * the icon, and the description sits below that row.
+@Composable
+@Preview(showBackground = true, widthDp = 800)
+fun BenefitCardsRowPreview() {
+    BenefitCards()
+}
+
+/**
+ * Lays out the three benefit cards, separated by spacing05 gaps. They share one row when the
+ * available width is large enough for the current font scale, and are stacked otherwise.
+ */
+@Composable
+private fun BenefitCards() {
+    // The three cards differ only in icon and strings.
+    val benefits = listOf(
+        BenefitItem(
+            image = NNIconImage(NNIconImages.iconCupsizeCupsizesVl32.imageRes),
+            title = stringResource(R.string.benefits_temperature_title),
+            description = stringResource(R.string.benefits_temperature_description)
+        ),
+        BenefitItem(
+            image = NNIconImage(NNIconImages.iconMachineMachineTutorialVl32.imageRes),
+            title = stringResource(R.string.benefits_maintenance_title),
+            description = stringResource(R.string.benefits_maintenance_description)
+        ),
+        BenefitItem(
+            image = NNIconImage(NNIconImages.iconRecipeRecipe24.imageRes),
+            title = stringResource(R.string.benefits_recipes_title),
+            description = stringResource(R.string.benefits_recipes_description)
+        )
+    )
+
+    // Enlarged text needs wider cards, so the threshold follows the font scale. Scales below 1 do
+    // not lower it.
+    val rowMinWidth = benefitCardsRowMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= rowMinWidth) {
+            // The intrinsic height is that of the tallest card, and fillMaxHeight stretches the
+            // other cards to match it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value)
+            ) {
+                benefits.forEach { benefit ->
+                    BenefitItemComponent(
+                        image = benefit.image,
+                        title = benefit.title,
+                        description = benefit.description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentArrangement = Arrangement.Top
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value)) {
+                benefits.forEach { benefit ->
+                    BenefitItemComponent(
+                        image = benefit.image,
+                        title = benefit.title,
+                        description = benefit.description
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A stateless card that shows an icon, a title and a description. The title sits beside the icon,
+ * and the description sits below that row. The modifier lets a parent size the card, and
+ * contentArrangement places content that is shorter than the minimum height.
  */
 @Composable
 fun BenefitItemComponent(
     image: NNIconImage,
     title: String,
-    description: String
+    description: String,
+    modifier: Modifier = Modifier,
+    contentArrangement: Arrangement.Vertical = Arrangement.Center
 ) {
     // The background is applied before the padding, so the rounded fill covers the padded area.
-    // heightIn comes first, so this minimum counts the padding as well.
+    // heightIn comes before the padding too, so this minimum counts the padding as well. The
+    // caller's modifier leads the chain, so a size set by the parent takes precedence.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = benefitComponentMinHeight)
             .background(
@@ -240,12 +313,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The inner column has its own minimum height inside the spacing06 padding. The card is
-        // therefore at least spacing10 plus twice spacing06 tall, and Center arrangement keeps
-        // short content vertically centred in that space.
+        // therefore at least spacing10 plus twice spacing06 tall, and contentArrangement places
+        // short content in that space, vertically centred by default.
         Column(
             modifier = Modifier
                 .heightIn(min = benefitComponentMinHeight),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = contentArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
